The weekday selection logic on the motion schedule "copy to" page is much longer than what it does. Setting the initial day states, flipping a clicked row, deciding whether every day is selected and refreshing the check buttons all spell out separate true and false branches that differ only in that value, and the all-days check also keeps a count that can never change its answer. Make this logic short and direct, so that a later change cannot update one branch and miss its twin. What the page shows and does must stay exactly the same.

The selection on this page is a list of Booleans, mSelDataItems, with one entry per day row, plus check buttons that mirror it. The code that handles those Booleans rarely uses them as values. It tests one, then writes the literal true in one branch and the literal false in the other. The same shape appears when the list is filled, when a row is clicked, and twice in refreshViews.

The cost is in maintenance, not in behaviour. In the click handler each branch has two statements, one for the check button and one for the stored entry, so four literals have to agree. Anyone adding a step to a click has to add it twice, and a slip in one branch would leave the button and the list disagreeing for only one direction of the toggle. That kind of mistake is easy to miss when trying the page by hand.

isAllSel is the most roundabout part. It counts true entries in trueNum, but returns false as soon as it meets an entry that is not true. The comparison of trueNum with the list size is therefore reached only when every entry was counted, and it always holds there. The counter, the comparison and the final return false contribute nothing. The question being asked is simply whether the list contains a false.

So I express it that way: isAllSel returns !mSelDataItems.contains(false). The literal is boxed to a Boolean and contains compares with equals, so this does not depend on object identity. I considered keeping the loop and only dropping the counter, which would also be correct, but it would still take several lines to say what the list can already answer in one call. The return type stays Boolean, so anything that calls the method compiles as before.

Take the list [T,T,F,T,T,T,T]. Today the loop raises trueNum to 2, meets the false at index 2 and returns false. With contains, the search finds the false at index 2 and the negation gives false as well. For seven true entries, today trueNum ends at 7, equals the size and yields true; the new expression finds no false and also yields true. An empty list gives true both ways, since 0 equals 0 today and an empty list contains nothing.

There is one theoretical difference. A null entry would make the present loop throw when it is unboxed, whereas contains(false) would step past it. The lines that fill and toggle the list only ever store true or false, so I do not expect a null to occur, and I see no reason to keep a loop for its sake. It is still worth checking that nothing else puts a null into the list.

For the initial fill, the value to store is just the comparison mSelViewIndex == loop, so I add that directly. With a source day of 1, the present branches add false, true, false and so on up to index 6, and the comparison produces the same sequence. If the index matches no row, every entry is false in both versions. The comment saying that the source day starts selected remains accurate and stays where it is.

In the click handler I pass !isSel both to the check button and to mSelDataItems.set. A row stored as false gets its button selected and its entry set to true; a row stored as true gets the reverse, exactly as the two branches do now. I keep the order, button first and then list. That toggle touches only the clicked row's own button, and I am deliberately not adding a refresh of the "All" row there, because that would change what the user sees and belongs in a separate decision.

refreshViews has the pattern twice: once for each day row other than the source, and once for the "All" row. Both become a setSelected call that takes the value itself, mSelDataItems.get(loop) in the first case and isAllSel() in the second. Unboxing happens there just as it did in the conditions. The guard that leaves the source row alone stays, as does the order in which the day rows are updated before the "All" row. I thought about a small helper for setting a check button, but once the branches are gone each call is a single statement, and a helper would only add a name to look up.

A test should pin down the results rather than the shape. isAllSel should be true for seven selected days and false when a single day is clear, with the clear day tried at the first, a middle and the last position, since those are where a loop and a search could plausibly differ. Clicking a row twice should bring both its entry and its button back to where they started. After a refresh, each day button other than the source's should match its entry, and the "All" button should match isAllSel.

@@ -128,14 +128,7 @@
         for (int loop = 0 ; loop < mSelViewItems.size() ; loop ++)
         {
             // The source day starts selected
-            if (mSelViewIndex == loop)
-            {
-                mSelDataItems.add(true);
-            }
-            else
-            {
-                mSelDataItems.add(false);
-            }
+            mSelDataItems.add(mSelViewIndex == loop);
 
             RemoteItemLayout itemLayout = mSelViewItems.get(loop);
             itemLayout.setItemMode(3);
@@ -206,16 +199,8 @@
                             if (((RemoteItemLayout)view).equals(itemLayout))
                             {
                                 // Flips the stored Boolean and this row's check button together.
-                                if (isSel)
-                                {
-                                    itemLayout.getCheckButton().setSelected(false);
-                                    mSelDataItems.set(index, false);
-                                }
-                                else
-                                {
-                                    itemLayout.getCheckButton().setSelected(true);
-                                    mSelDataItems.set(index, true);
-                                }
+                                itemLayout.getCheckButton().setSelected(!isSel);
+                                mSelDataItems.set(index, !isSel);
                             }
                         }
                     }
@@ -252,30 +237,8 @@
      */
     public Boolean isAllSel()
     {
-        // Returns false at the first unselected entry, so the count check after the loop is
-        // reached only when every entry is true. Example: [T,T,F,T,T,T,T] returns false at index
-        // 2.
-        int trueNum = 0;
-        for (int loop = 0 ; loop < mSelDataItems.size() ; loop ++)
-        {
-            boolean isSel = mSelDataItems.get(loop);
-            if (isSel)
-            {
-                trueNum ++ ;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        if (trueNum == mSelDataItems.size())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // True only when no entry is false. Example: [T,T,F,T,T,T,T] returns false.
+        return !mSelDataItems.contains(false);
     }
 
     /**
@@ -323,27 +286,12 @@
             // The source row is left alone, because setSelViewDisable set its check once.
             if (mSelViewIndex != loop)
             {
-                boolean isSel = mSelDataItems.get(loop);
-                if (isSel)
-                {
-                    item.getCheckButton().setSelected(true);
-                }
-                else
-                {
-                    item.getCheckButton().setSelected(false);
-                }
+                item.getCheckButton().setSelected(mSelDataItems.get(loop));
             }
         }
 
         // The "All" row's check mirrors isAllSel after the day rows are updated.
-        if (isAllSel())
-        {
-            mAllItem.getCheckButton().setSelected(true);
-        }
-        else
-        {
-            mAllItem.getCheckButton().setSelected(false);
-        }
+        mAllItem.getCheckButton().setSelected(isAllSel());
     }
 
     /**
